GROV deep links of the form `/?link=<target>` only work when the target is written in plain text. If the target is fully percent-encoded, as link builders and mail tools commonly do, the app does not recognise where the link leads, and the invitation is lost. Encoded targets should open like plain ones, including when further parameters follow them. Plain targets must behave as they do today.

When the deep link contains `?link=`, `getShortLinkIntent` strips the fixed prefix with `replace` and passes the rest directly to `Uri.parse`. Nothing decodes that text in between. This is fine for a plain target, but an encoded target has no raw colon or slash, so `Uri.parse` sees neither a scheme nor a host. It treats everything as one relative path. Since branching uses only the last path segment, the handler name is never found on its own.

Take the value `https%3A%2F%2Fhost%2FleaguesAccess%3Fcode%3DABCDEFGHIJ&src=mail` after the prefix. Under the present lines, `linkUri.lastPathSegment` is the whole text in decoded form, `https://host/leaguesAccess?code=ABCDEFGHIJ&src=mail`, which is not `leaguesAccess`. With the new step, `actualUri` becomes `https://host/leaguesAccess?code=ABCDEFGHIJ`, the last segment is `leaguesAccess`, and the code follows a normal `?code=` marker. A plain value such as `https://host/leaguesAccess?code=ABCDEFGHIJ&src=mail` comes out of the new step character for character as it went in, trailing parameter included.

The obvious alternative is `deepLink.getQueryParameter("link")`, but it would change plain links. It ends the value at the first `&`, so a plain target would lose its own later parameters. It also decodes every value and turns `+` into a space. I prefer a small private function, `unwrapGrovLink`, that acts only when the target is really encoded. It uses `Uri.decode`, which leaves `+` alone and comes from the `Uri` class that these lines already use.

Two details need care. In an encoded target, any `&` of its own is written as `%26`, so the first raw `&` must start a parameter of the wrapping link, and cutting there before decoding is safe. Detection must also not be fooled by a plain target that carries another encoded address in its query. I therefore require that the first value contains `%3A%2F%2F` and no raw `://`. The check for `%3A%2F%2F` ignores case, because some encoders write lowercase hex digits. Decoding happens once only, so a marker whose equals sign was encoded twice comes out as `?code%3D`, which the code extraction probably accepts already. That still has to be checked.

I keep the existing `replace` call, so a wrapping link in another form, for example one without the slash before `?link=`, is not stripped. It still contains a raw `://`, so it passes through unchanged, as it does now. The splash screen and the biometric alert both call `getShortLinkIntent` with an intent and a callback, and its signature stays the same. A test should pin down the encoded value with and without a trailing parameter, the same value with lowercase hex digits, a plain target with several parameters, and a plain target with an encoded address in its query. The last two must come through unchanged.

@@ -40,6 +40,30 @@
         }
     }
 
+    /**
+     * Returns the target of a GROV 'link' parameter in plain form.
+     * A percent-encoded target ends at the first raw '&', where the parameters of the wrapping
+     * link continue, and is decoded once. Any other value is returned unchanged.
+     *
+     * @param linkValue The GROV deep link after its link parameter prefix was stripped
+     * @return The target link, ready to be parsed
+     */
+    private fun unwrapGrovLink(linkValue: String): String {
+        // An encoded target writes its own '&' as %26, so a raw one belongs to the wrapping link.
+        val firstValue = linkValue.substringBefore("&")
+
+        // A plain target may carry another encoded link in its query, so a raw "://" rules out
+        // decoding.
+        val isEncoded = !firstValue.contains("://") &&
+            firstValue.contains("%3A%2F%2F", ignoreCase = true)
+
+        return if (isEncoded) {
+            Uri.decode(firstValue)
+        } else {
+            linkValue
+        }
+    }
+
     fun getShortLinkIntent(intent: Intent, action: (String, String) -> Unit) {
         val deepLink = intent.data
 
@@ -55,8 +79,10 @@
 
             // Check if this is the GROV 'link' parameter structure
             if (actualUri.contains("?link=")) {
-                // Parse the link parameter as our deep link
-                actualUri = actualUri.replace("https://deeplinks.example/?link=", "")
+                // Parse the link parameter as our deep link, decoding it first if it is
+                // percent-encoded
+                val linkValue = actualUri.replace("https://deeplinks.example/?link=", "")
+                actualUri = unwrapGrovLink(linkValue)
                 linkUri = Uri.parse(actualUri)
             }
             // Branching uses only the last path segment, so query parameters never affect which
